The Wi-Fi failure screen handles only two kinds of gateway: models that can fall back to Bluetooth setup, and everything else. A gateway whose model is missing or blank gets no treatment of its own. Unless the check happens to match it, the Bluetooth button disappears and only the AP reset instruction is shown, which may leave the owner of a Bluetooth-capable gateway with no way forward.

When the model is unknown, the screen should say so, keep the Bluetooth option, and give both reset instructions, each marked with the gateways it applies to. Screens for known models must stay as they are.

The decision on this screen comes down to one yes/no question. onCreateView passes mParam1 to GatewayUtil.isSh01To03Model. On yes it labels the switch button 蓝牙配网 and shows hy_wifi_config_error_tip2. On no it sets jumpWifiLayout to GONE and shows hy_wifi_config_error_tip3. There is no third outcome, so "this model does not do Bluetooth" and "I have no idea which model this is" end up in the same place.

The second situation can arise. newInstance puts param1 into the Bundle without looking at it, and the activity that builds this fragment passes gatewayInfo.getModel() straight in. If that getter returns null or blank text, for instance because the gateway details were never filled in, the value reaches the check untouched. I have not confirmed how often that happens, but nothing on this path rules it out.

The two possible mistakes do not cost the same. If an AP-only gateway is shown a Bluetooth button it cannot use, the user loses a little time and still has the restart button. If a Bluetooth-capable gateway has the button hidden, the recovery path meant for it is gone, and the remaining instruction is written for other hardware. The present code makes the second mistake whenever the model is absent and the check says no.

So an unknown model should become a case of its own, one that admits the uncertainty. The switch button stays, and the instruction text carries both tips, each under a short heading naming the kind of gateway it belongs to. The user has the device in hand and can probably tell which applies; the fragment cannot.

I considered treating a missing model as Bluetooth-capable, which would only mean widening the condition. That keeps the button but shows tip2 alone, so AP-only owners would read the wrong reset steps with nothing to warn them. It swaps one silent guess for another. Having newInstance reject a missing model is worse still: the user has just had a setup fail, and an exception at that point would take away the recovery screen as well.

I also thought about a confirmation dialog before switching to Bluetooth when the model is unknown. It would need its own lifecycle care around the fragment's view, and the headings in the instruction text already say who the button is for. A dialog seems like too much for what it adds.

For the sorting I want a small static method, recoveryFor, that takes the model and returns one of three int constants. It touches no view, so the rule can be read and exercised without inflating a layout. It tests for null and for text that is empty after trim, and only then asks GatewayUtil.isSh01To03Model. That order also means the utility is never handed a null from here, so this screen no longer depends on how the utility treats one.

The trim serves only the blank test. A model that has some content goes to the utility exactly as it was given, not in its trimmed form. Trimming what I pass on could change the answer for a padded model, which is a separate question from an absent one, and known models are meant to get the same result as today. For the same reason mParam1 keeps the raw value: it is a public field, and other code may read it.

Take a null model first. Under the present lines the outcome is whatever the utility makes of null; if it answers false, which is probable, jumpWifiLayout is GONE and the text is tip3 alone. Under the new lines recoveryFor returns RECOVERY_UNKNOWN without calling the utility, the button keeps its place with the label 蓝牙配网, and the instruction opens with a sentence saying the model was not recognised, followed by tip2 and then tip3 under their headings. A model of three spaces behaves the same way: today it is passed to the check as if it were a real name, and afterwards it trims to nothing and counts as unknown.

For a model that the utility accepts, both versions set the 蓝牙配网 label and show tip2. For a non-blank model that it refuses, both versions hide the button and show tip3. That includes a name nobody has heard of: it is still a stated model, and I leave its treatment alone, because this fragment has no means of telling an unfamiliar name from a known AP-only one. The status tip is set after the branch in every case, so it reads AP配网网络失败 throughout.

Keeping the button for an unknown model means its click can now reach mListener.onGatewayDeleted in a case where the button used to be hidden. The host already receives that call for Bluetooth-capable models, so the call itself is nothing new, but what the host does next with a gateway that has no model still has to be checked. If its Bluetooth flow reads the model too, it may need an allowance of its own.

The combined instruction is several lines longer than either tip. I build it with getString and line breaks, and the fixed Chinese wording sits in the code, as the label and the status tip already do. Whether reset_instruction_tv can grow to hold it depends on the layout; a fixed height or a line limit there would cut off the second half, so it is worth looking at on a small display before this is considered finished.

Some comments have to follow the behaviour. The file header describes a match and an "otherwise", which would no longer be accurate, and the remark beside the GONE call says the listener can fire only for models that passed the check. The param1 line in the newInstance documentation says just "Parameter 1.", so it is the natural place to state that null and blank are accepted and what they lead to. The signature of newInstance stays put, so the activity's call needs no attention.

A test should first pin recoveryFor: null, an empty string and a string of spaces give RECOVERY_UNKNOWN, a model the utility accepts gives RECOVERY_BLUETOOTH, and a non-blank model it refuses gives RECOVERY_AP. It can take its accepted example from whatever GatewayUtil really recognises, so that it does not carry a second copy of that list. At view level, launching the fragment with a null model should find the switch button not GONE and the instruction containing both tip strings, while a refused model should still find the button GONE and the text equal to tip3 alone. That last check matters most to me, because it guards against the new case leaking into the screens that already work.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen for a failed gateway Wi-Fi setup. onCreateView checks the model in mParam1 with
- * GatewayUtil.isSh01To03Model. A match keeps the button that switches to Bluetooth setup and uses
- * one reset instruction; otherwise that button is hidden and another instruction is used. The
+ * Shows the screen for a failed gateway Wi-Fi setup. recoveryFor sorts the model in mParam1 into
+ * one of three cases. A model that passes GatewayUtil.isSh01To03Model keeps the button that
+ * switches to Bluetooth setup and uses one reset instruction; any other stated model hides that
+ * button and uses another instruction. A missing or blank model says nothing about the gateway, so
+ * the button stays and both instructions are shown, each under the kind of gateway it is for. The
  * restart button calls showEmpty on the host and the switch button calls onGatewayDeleted, so the
  * host must implement GatewayConfigWifiView.
  */
@@ -37,6 +39,22 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The gateway can be set up over Bluetooth instead.
+     */
+    static final int RECOVERY_BLUETOOTH = 0;
+    /**
+     * The gateway can only repeat the AP setup.
+     */
+    static final int RECOVERY_AP = 1;
+    /**
+     * The model is missing or blank, so either of the other two cases may be the right one.
+     */
+    static final int RECOVERY_UNKNOWN = 2;
+
+    /**
+     * Device model exactly as the host passed it; may be null or blank.
+     */
     public String mParam1;
     public String mParam2;
     /**
@@ -60,13 +78,15 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 Device model of the gateway. May be null or blank when the model is not known;
+     *               the screen then offers both ways to recover.
      * @param param2 Parameter 2.
      * @return A new instance of fragment GatewayConfigWifiFailFragment.
      */
     public static GatewayConfigWifiFailFragment newInstance(String param1, String param2) {
         // param1 carries the device model that onCreateView tests. It is kept in the arguments
-        // Bundle so it survives fragment recreation.
+        // Bundle so it survives fragment recreation. A null or blank model is stored as it is;
+        // recoveryFor gives it a case of its own.
         GatewayConfigWifiFailFragment fragment = new GatewayConfigWifiFailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -111,16 +131,25 @@
         jumpWifiTv=rootView.findViewById(R.id.jump_wifi_tv);
         statusTipTv=rootView.findViewById(R.id.status_tip_tv);
 
-        // The model picks the recovery path on offer; the status tip set after the branch is the
-        // same for both.
-        if (GatewayUtil.isSh01To03Model(mParam1)){//配网失败，蓝牙配网
-            jumpWifiTv.setText("蓝牙配网");
-            resetInstructionTv.setText(getString(R.string.hy_wifi_config_error_tip2));
-        }else {//配网失败，ap配网
-            // GONE removes the switch button from layout and from touch, so the listener set below
-            // can fire only for models that passed the check.
-            jumpWifiLayout.setVisibility(View.GONE);
-            resetInstructionTv.setText(getString(R.string.hy_wifi_config_error_tip3));
+        // The model picks the recovery path on offer; the status tip set after the switch is the
+        // same for all three cases.
+        switch (recoveryFor(mParam1)) {
+            case RECOVERY_BLUETOOTH://配网失败，蓝牙配网
+                jumpWifiTv.setText("蓝牙配网");
+                resetInstructionTv.setText(getString(R.string.hy_wifi_config_error_tip2));
+                break;
+            case RECOVERY_AP://配网失败，ap配网
+                // GONE removes the switch button from layout and from touch, so the listener set
+                // below can fire only for the other two cases.
+                jumpWifiLayout.setVisibility(View.GONE);
+                resetInstructionTv.setText(getString(R.string.hy_wifi_config_error_tip3));
+                break;
+            default://配网失败，型号未知，两种方式都提供
+                // Hiding the button here could take away the only path that works, so it stays and
+                // the instruction tells the user which gateways it is meant for.
+                jumpWifiTv.setText("蓝牙配网");
+                resetInstructionTv.setText(unknownModelInstruction());
+                break;
         }
         statusTipTv.setText("AP配网网络失败");
 
@@ -140,6 +169,36 @@
         return rootView;
     }
 
+    /**
+     * Sorts a device model into one of the RECOVERY_ cases. It uses no view, so it does not depend
+     * on the screen being built.
+     *
+     * @param model Device model as the host passed it, possibly null or blank.
+     * @return RECOVERY_UNKNOWN for a null or blank model, RECOVERY_BLUETOOTH for a model that
+     * GatewayUtil accepts, RECOVERY_AP for every other model.
+     */
+    static int recoveryFor(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return RECOVERY_UNKNOWN;
+        }
+        // The model is passed on untrimmed, so the check sees exactly what the host supplied.
+        if (GatewayUtil.isSh01To03Model(model)) {
+            return RECOVERY_BLUETOOTH;
+        }
+        return RECOVERY_AP;
+    }
+
+    /**
+     * Joins both reset instructions, each under a heading that names the gateways it applies to.
+     */
+    private String unknownModelInstruction() {
+        return "未能识别网关型号，请按网关支持的配网方式操作。"
+                + "\n\n支持蓝牙配网的网关：\n"
+                + getString(R.string.hy_wifi_config_error_tip2)
+                + "\n\n仅支持AP配网的网关：\n"
+                + getString(R.string.hy_wifi_config_error_tip3);
+    }
+
 
     @Override
     public void onDetach() {
